The client asks the server for its host replacement list when a refresh is requested, and a single failed request is final. If no list has been installed by then, every host keeps passing through unchanged until something else asks for a refresh, so URLs keep pointing at hosts the server wants replaced. A short network problem at startup should not decide this for the rest of the session.

While no replacement list is in effect, a failed refresh should be tried again a limited number of times, with growing pauses. A new refresh request should start over and take the place of retries still waiting. With a list already installed, a failure should keep leaving it in effect, without retries.

The job of this object is to hold a map from old hosts to new ones, and that map only exists after a refresh has succeeded with at least one pair. The header says so itself: until then the map stays null and every host passes through unchanged. `refreshClientDomainNames` sends one query, and its `onDataNotAvailable` callback has an empty body. The comment above that callback admits that failures are ignored, so the last installed map, or none, stays in effect.

Those two outcomes are not equally good. Keeping the last installed map is sensible, because the client still rewrites hosts with slightly old information. Keeping none means that no replacement happens at all. I know that `SyncMainLaunchTask` calls `refreshClientDomainNames` during launch, which is a time when the network is quite likely not ready. I know of no other production caller, so one unlucky request probably leaves the whole session without replacements.

Take a server that maps `old.example` to `new.example`, and a first request that fails. Under the present lines `onDataNotAvailable` does nothing, `hostReplaceMap` stays null, and a lookup of `old.example` returns `old.example` until somebody calls refresh again. Under the new lines the failure schedules a second request 2 seconds later. If that request succeeds, the pair goes through the same `setHostReplaceMap` call as before, and a later lookup of `old.example` gives `new.example`.

I want the retry inside this object and not in the launch task. The caller of `refreshClientDomainNames` gets no result, so it cannot tell a failure from a success, and giving it a callback would spread the rule over every caller. The object also knows whether a map is installed, and that is exactly the condition that decides whether another attempt is worth making. The public function therefore keeps its signature, and the query moves into a private `requestHostReplaceMap` that carries the state of the current attempt.

The rule for retrying lives in one small function, `isRetryNeeded`. It requires that the map is still empty and that the failing request belongs to the latest refresh. The first half keeps today's behaviour for a client that already has a map: a failed refresh leaves that map alone and sends nothing more. I considered retrying in that case too, but the gain is small, since replacements already work, and it would add traffic for a server that may be struggling.

An empty but successful reply needs a decision as well. There `hostMap` is empty, nothing is installed, and the map may still be null, so a rule that looks only at the map would keep asking. However, the server has answered, and its answer is that there is nothing usable to replace. The retry is therefore started only from `onDataNotAvailable`, never from `onDataLoaded`, and I extend the comment on the empty result to say that it brings no retry.

The number of attempts has to be bounded. `retryDelaysMs` holds 2, 10, 30 and 60 seconds, so one refresh sends at most five requests: the first one and four retries. The pauses add up to 102 seconds, plus the time the requests themselves take. The short first pause covers a connection that is just coming up, and the longer ones avoid pressing a server that is down. `retriesDone` serves as the index into the array, and `getOrNull` returns null at index 4, which is where the code logs that it gives up. A client that stays offline longer than that ends up as it does today, waiting for the next refresh request.

A second call to `refreshClientDomainNames` must not leave two chains of retries running side by side. Each call increments `refreshRound` and passes the new number along with its requests. Suppose round 1 has failed and waits for its 10 second retry when round 2 begins. When the delayed block of round 1 runs, its number no longer equals `refreshRound.get()`, so it sends nothing, while round 2 starts again with the full set of delays. I prefer the counter to removing callbacks from the handler, because it also covers a request of round 1 that is still in flight and fails later.

The condition is checked twice on purpose. Checking before scheduling avoids posting work that is already pointless, for example when a map is installed. Checking again when the delay ends is what catches a map that arrived, or a newer refresh that began, during the pause. A successful reply from an older round is still installed if it has pairs, as it is now, because the round number affects only retries.

Threads need a little care. The delayed block runs on the main looper, while I do not know on which thread the service callbacks arrive, so that still has to be checked. To be safe with either answer, `refreshRound` is an `AtomicInteger` and `hostReplaceMap` becomes `@Volatile`, so that the retry check sees a map installed by another thread. The retry itself only hands a request to the service, just as the launch call does, so running it on the main looper should be cheap.

The handler is created lazily. A refresh that succeeds never reaches `scheduleRefreshRetry`, so it never touches `Looper.getMainLooper()`. That matters for `HostReplacerTest`, which also calls `refreshClientDomainNames`: a plain success gives it no new platform dependency. A failure with no map would now reach the handler, so it is worth checking whether that test runs in an environment with a working looper.

A test should pin down the branches of the rule with a service whose replies it controls and a looper whose clock it can move. One failure followed by a reply mapping `old.example` to `new.example` must give `new.example` after 2 seconds. Five failures must lead to exactly five requests and no sixth. An empty successful reply, and a failure while a map is installed, must each lead to no further request. Finally, a second refresh during a pause must leave only its own retries alive. The header also has to change, since it should state that a failed refresh is repeated while no map is installed.

@@ -4,11 +4,14 @@
  * ProtocolService, keeps only usable pairs, and installs them with setHostReplaceMap.
  * replaceHostByConfig and isHostReplaceMapEmpty read the installed map, and HostReplacer uses them
  * to rewrite URLs. Until a refresh succeeds with at least one pair, the map stays null and every
- * host passes through unchanged.
+ * host passes through unchanged. A refresh that fails in that state is therefore repeated a few
+ * times with growing delays; once a map is installed, a failed refresh just leaves it in place.
  */
 package com.dorvarex.girgir.commonresource.bean.domain
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.girgir.proto.nano.GirgirRcs.GetClientDomainNameReq
 import com.girgir.proto.nano.GirgirRcs.GetClientDomainNameResp
 import com.dorvarex.girgir.commonresource.callback.IDataCallback
@@ -17,12 +20,33 @@
 import tv.athena.klog.api.KLog
 import tv.athena.service.api.ServiceFailResult
 import tv.athena.service.api.MessageResponse
+import java.util.concurrent.atomic.AtomicInteger
 
 object DomainManager {
 
+    // Volatile because retries check it on the main thread, whichever thread installs it.
+    @Volatile
     private var hostReplaceMap: Map<String, String>? = null
 
+    // Pause before each retry of a failed refresh; its length is also the number of retries.
+    private val retryDelaysMs = longArrayOf(2_000L, 10_000L, 30_000L, 60_000L)
+
+    // Number of the latest refresh; retries that belong to an earlier one are dropped.
+    private val refreshRound = AtomicInteger()
+
+    // Created on first use, so a refresh that succeeds never needs the main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Fetches the domain list and installs it. While no map is installed, a failed request is
+     * retried after each of retryDelaysMs. Calling this again starts over with a full set of
+     * retries and replaces those still waiting.
+     */
     fun refreshClientDomainNames(){
+        requestHostReplaceMap(refreshRound.incrementAndGet(), 0)
+    }
+
+    private fun requestHostReplaceMap(round: Int, retriesDone: Int) {
         queryClientDomainName(object : IDataCallback<GetClientDomainNameResp> {
             override fun onDataLoaded(result: GetClientDomainNameResp) {
                 val hostMap = mutableMapOf<String, String>()
@@ -36,13 +60,15 @@
                     }
                 }
                 // An empty result leaves the previous map in place rather than clearing it.
+                // It is not retried either: the server has answered, with nothing to replace.
                 if (hostMap.isNotEmpty()) {
                     setHostReplaceMap(hostMap)
                 }
             }
 
-            // Failures are ignored, so the last installed map, or none, stays in effect.
+            // The last installed map stays in effect; only without one is the request repeated.
             override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                scheduleRefreshRetry(round, retriesDone)
             }
         })
     }
@@ -72,6 +98,29 @@
             }
         }
     }
+
+    /**
+     * Repeats the request after the next delay, or gives up once every delay has been used.
+     */
+    private fun scheduleRefreshRetry(round: Int, retriesDone: Int) {
+        if (!isRetryNeeded(round)) {
+            return
+        }
+        val delayMs = retryDelaysMs.getOrNull(retriesDone)
+        if (delayMs == null) {
+            KLog.e("DomainExt", "refresh given up after $retriesDone retries")
+            return
+        }
+        KLog.i("DomainExt", "refresh failed, retry in $delayMs ms")
+        retryHandler.postDelayed({
+            // A map may have arrived, or a newer refresh begun, during the delay.
+            if (isRetryNeeded(round)) {
+                requestHostReplaceMap(round, retriesDone + 1)
+            }
+        }, delayMs)
+    }
+
+    private fun isRetryNeeded(round: Int) = isHostReplaceMapEmpty() && round == refreshRound.get()
 
     /**
      * 查询域名列表
